The mod's weapons show up in the wrong vanilla creative tab. The shield saw and the combat shotgun are placed in Tools & Utilities, while the flail and the super shotgun never appear in any vanilla tab, so a player browsing Combat sees only the armour set. The mod's own tab also lists the flail last, after the ammo box. Weapons should sit in Combat ahead of the armour, and the mod tab should group its items by what they are.

Today the vanilla placement handler checks the tab key of each BuildCreativeModeTabContentsEvent. When the key is CreativeModeTabs.COMBAT, it adds only the four Doom Slayer armour pieces. When the key is CreativeModeTabs.TOOLS_AND_UTILITIES, it adds SHIELD_SAW and COMBAT_SHOTGUN. That puts two weapons beside picks and buckets and leaves them out of the tab players actually open to find weapons. Vanilla keeps its own shield in Combat, so a shield saw belongs there as well. SUPER_SHOTGUN and FLAILL are not placed in any vanilla tab, so the mod's weapon set looks incomplete to anyone who doesn't open the mod's own tab.

The cause is just the choice of tab in the handler, so the fix stays in that method. Every weapon goes into the Combat branch, ahead of the armour, because vanilla's Combat tab lists swords and shields before the armour tiers. The Tools & Utilities branch then has nothing left to do, so I drop it instead of keeping an empty branch. I also leave CREATIVE_AMMO_BOX out of the vanilla tabs. It is a creative convenience item, and keeping it in the mod tab only matches its current placement. Splitting guns and melee weapons across two vanilla tabs would be another option, but that recreates the original problem of having to hunt for weapons.

The mod's own tab has a smaller version of the same untidiness. The displayItems supplier lists the shield saw, both shotguns, the armour, the ammo box and then FLAILL at the very end. I move the flail up next to the shield saw, so melee weapons come first, then guns, then armour, then the utility item. I add short group comments so the intended order is not lost the next time an item is appended. Since the supplier is still evaluated lazily, items are looked up when the tab is shown, as before. The title, the icon (still the shield saw) and the set of items are unchanged. Only the order of the entries differs.

For example, when the event fires for the Combat tab, the handler now adds eight entries: shield saw, flail, combat shotgun, super shotgun, helmet, chestplate, leggings, boots. Before, that tab got only the last four. When the event fires for Tools & Utilities, the mod used to add the shield saw and the combat shotgun and now adds nothing. For the mod's own tab, the first two entries change from shield saw, combat shotgun to shield saw, flail, and the ammo box becomes the last entry instead of the second to last.

The header comment of the class says items are added to two vanilla tabs and that placement happens only for the combat or tools tab. Both statements become false, so I rewrite that paragraph to say only the combat tab receives items, with weapons listed before armour. The remark about comparing keys with == still holds and stays as it is.

The test that fetches DOOM_DARK_AGES probably looks at the tab's items. It still has to be checked whether it asserts an order. If it does, it should now expect the flail second. A test should pin down that the mod tab holds the same nine items, grouped as melee, guns, armour, utility. It should also check that a Combat build event receives all four weapons before the four armour pieces, and that a Tools & Utilities build event receives none of the mod's items.

@@ -1,8 +1,9 @@
 /*
- * Builds the mod's own creative tab and also adds some items to two vanilla tabs. The tab's icon
- * and contents are suppliers, so items are looked up only when the tab is shown, after the item
- * registry is filled. The vanilla placement runs on each contents-build event, once per tab, and
- * adds items only when the event is for the combat or tools tab.
+ * Builds the mod's own creative tab and also adds some items to the vanilla combat tab. The tab's
+ * icon and contents are suppliers, so items are looked up only when the tab is shown, after the
+ * item registry is filled. The vanilla placement runs on each contents-build event, once per tab,
+ * and adds items only when the event is for the combat tab, listing weapons before armour the way
+ * the vanilla tab itself does.
  */
 package net.mcreator.doomdarkages.init;
 
@@ -26,15 +27,19 @@
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> DOOM_DARK_AGES = REGISTRY.register("doom_dark_ages", () -> CreativeModeTab.builder()
 			.title(Component.translatable("item_group.doom_dark_ages.doom_dark_ages")).icon(() -> new ItemStack(DoomDarkAgesModItems.SHIELD_SAW.get())).displayItems((parameters, tabData) -> {
+				// Melee weapons
 				tabData.accept(DoomDarkAgesModItems.SHIELD_SAW.get());
+				tabData.accept(DoomDarkAgesModItems.FLAILL.get());
+				// Guns
 				tabData.accept(DoomDarkAgesModItems.COMBAT_SHOTGUN.get());
 				tabData.accept(DoomDarkAgesModItems.SUPER_SHOTGUN.get());
+				// Doom Slayer armour
 				tabData.accept(DoomDarkAgesModItems.DOOM_SLAYER_HELMET.get());
 				tabData.accept(DoomDarkAgesModItems.DOOM_SLAYER_CHESTPLATE.get());
 				tabData.accept(DoomDarkAgesModItems.DOOM_SLAYER_LEGGINGS.get());
 				tabData.accept(DoomDarkAgesModItems.DOOM_SLAYER_BOOTS.get());
+				// Utility
 				tabData.accept(DoomDarkAgesModItems.CREATIVE_AMMO_BOX.get());
-				tabData.accept(DoomDarkAgesModItems.FLAILL.get());
 			}).build());
 
 	@SubscribeEvent
@@ -42,13 +47,15 @@
 		// Comparing keys with == works because resource keys are interned, so each id maps to one
 		// shared instance.
 		if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			// Weapons first, then the armour set, matching the order of the vanilla combat tab.
+			tabData.accept(DoomDarkAgesModItems.SHIELD_SAW.get());
+			tabData.accept(DoomDarkAgesModItems.FLAILL.get());
+			tabData.accept(DoomDarkAgesModItems.COMBAT_SHOTGUN.get());
+			tabData.accept(DoomDarkAgesModItems.SUPER_SHOTGUN.get());
 			tabData.accept(DoomDarkAgesModItems.DOOM_SLAYER_HELMET.get());
 			tabData.accept(DoomDarkAgesModItems.DOOM_SLAYER_CHESTPLATE.get());
 			tabData.accept(DoomDarkAgesModItems.DOOM_SLAYER_LEGGINGS.get());
 			tabData.accept(DoomDarkAgesModItems.DOOM_SLAYER_BOOTS.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			tabData.accept(DoomDarkAgesModItems.SHIELD_SAW.get());
-			tabData.accept(DoomDarkAgesModItems.COMBAT_SHOTGUN.get());
 		}
 	}
 }
